The work circle test helpers fail badly when a test asks for something that is not there. A missing or wrongly typed view id, a row index beyond the rows waited for, a screen that never started, an image with no drawable, or a user or feed that was never stored all end in a bare NullPointerException or ClassCastException, or in rows silently linked to id 0. Each helper should fail with an assertion message that names what was missing or wrong, so a failing wall, detail or fans test points straight at its cause.

These helpers sit under every work circle test. They insert users, feeds and linking rows into the backend store, host the wall, lay out list rows, and read texts, icons and started intents from views. All of them assume their input is good. When it is not, the failure surfaces deep inside a chained call, with nothing to say which id, row or screen the test meant.

Take `text` first. It casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. If the id does not occur under that root, for instance a detail test reading `R.id.tv_favorite_count` from a row that lacks it, `findViewById` answers null and the call fails with a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. `icon` has the same two problems, plus a third: an `ImageView` with no drawable hands null to `shadowOf`. `click` calls `performClick()` on whatever `findViewById` answers, so a wrong id is again a bare NullPointerException.

I want one lookup that all three share. It finds the view, asserts that it exists and is of the expected class, and names the id in the message. Resource ids are opaque integers, so the message uses the id's entry name from the view's resources, such as `tv_favorite_count`, and falls back to the hex value when the resources do not know the id. A generic method taking the expected class keeps the call sites as short as they are now. `text` asks for a `TextView`, `icon` for an `ImageView`, and `click` for any `View`.

`row` has two gaps. It never checks that `i` lies within the `n` rows it waits for. So `row(list, 1, 1)` waits until the adapter reports one item, lays out, and then `findViewHolderForAdapterPosition(1)` answers null, and `.itemView` throws. The index alone settles this, so I assert `0 <= i < n` before any waiting. That makes `row(list, 1, 1)` fail at once with "row 1 of 1". The other gap is a valid index whose holder is still not laid out, say a row that falls below the 5000 pixel high layout. The existing comment already says the method answers null then, so I keep the holder in a local and assert it is not null, with a message that names the row and the 5000 pixel limit.

Two smaller points in `row`. The cast to `RecyclerView` gets an assertion in front of it, so passing the wrong view names its class. The wait condition also dereferences `getAdapter()`, which is null before the fragment sets its adapter. I make the condition false in that case rather than throwing, so the wait simply keeps going. For a list that already has its adapter nothing changes, because the condition reduces to the same item count comparison.

`next` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the click under test started nothing, the intent is null and the test dies with a NullPointerException instead of saying that no screen was started. For example, a test expecting `DynamicInfoActivity` after a click that did nothing should now report "no screen was started, expected DynamicInfoActivity". An implicit intent has no component, so I assert that too and put the intent's action in the message. `next(wall.getActivity(), ...)` can also receive a null activity if the fragment is detached, and that gets its own assertion. The final `assertEquals` stays exactly as it is.

The store helpers have a quieter problem. `feed`, `link` and `count` read `getLongValue("id")` from the user, feed or thing they are given. fastjson answers 0 for a missing key, and `getLongValue` on a null row throws. So a row built by hand instead of through the store gives a feed with `userId` 0 or a favourite pointing at feed 0, and `me` used before a subclass assigns it from `signIn` throws a bare NullPointerException. Later assertions then fail far from the cause, or pass by accident. I route these reads through one small helper that asserts the row is not null and contains an `id` key, and then answers its value. In `count` I compute the id once outside the lambda, which also keeps the predicate from re-reading the thing for every stored row.

I considered making the helpers tolerant instead. `text` could answer an empty string for a missing view, and `next` could answer null. That would loosen the tests: an assertion comparing to "" could then pass on a missing view. These are test helpers, so the right response to bad input is a sharper failure, never a default. I also considered asserting in `click` that the view is enabled, since `performClick` runs the listener even on a disabled view. Some tests may deliberately click views in states I cannot vouch for, though, so that stays out. This change only turns crashes into named failures.

For callers that pass good input, nothing changes. `text(root, R.id.tv_favorite_count)` on a row holding that `TextView` still answers "1". `icon` still answers the resource id the drawable was created from, such as `R.drawable.btn_star_pressed`. `row(list(wall), 1, 0)` still waits, lays out and answers the first row's view. `link("follows", cee, "followUserId", me)` still stores the same two ids, since stored rows probably always carry `id`; the comment in `user` says feed() and link() read it. Besides the added checks themselves, the success path also looks up the id's entry name for the messages, and that is cheap in these tests.

New names stay small and package-private or static, in the style of the existing helpers. The lookup is `find`, the id-name fallback is `idName`, and the id reader is `id`. None collides with what subclasses call. The imports grow by `assertNotNull`, `assertTrue`, `Drawable` and `Resources`; `Resources` is needed for its `NotFoundException`, which `getResourceEntryName` throws for unknown ids.

A test of these helpers should pin down the messages for each bad input. It should check that `row(list, 1, 1)` fails before waiting, that `text` on a missing id names the id, that `next` after no navigation names the expected screen, and that `feed` with a hand-built author lacking an id fails instead of storing `userId` 0. Alongside those, the existing wall, detail and screens tests must keep passing unchanged.

@@ -7,10 +7,14 @@
 package com.elnevik.features.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,7 +58,7 @@
 
     JSONObject feed(JSONObject author, String content, String... pictures) {
         JSONObject feed = new JSONObject();
-        feed.put("userId", author.getLongValue("id"));
+        feed.put("userId", id(author));
         feed.put("content", content);
         feed.put("companyId", 11L);
         feed.put("companyName", "Acme Robotics");
@@ -71,14 +75,22 @@
     /** A row of the table (favorites, thumbs, follows, comments) linking a user to a thing. */
     JSONObject link(String table, JSONObject user, String key, JSONObject thing) {
         JSONObject row = new JSONObject();
-        row.put("userId", user.getLongValue("id"));
-        row.put(key, thing.getLongValue("id"));
+        row.put("userId", id(user));
+        row.put(key, id(thing));
         return backend.store.insert(table, row);
     }
 
     int count(String table, String key, JSONObject thing) {
         // Counts rows whose key column holds the thing's id, e.g. the favourites of one feed.
-        return backend.store.where(table, r -> r.getLongValue(key) == thing.getLongValue("id")).size();
+        long id = id(thing);
+        return backend.store.where(table, r -> r.getLongValue(key) == id).size();
+    }
+
+    /** The id of a stored row; fails rather than answer 0 for a row that never went through the store. */
+    static long id(JSONObject row) {
+        assertNotNull("no row given; was it assigned before use?", row);
+        assertTrue("row has no id, it was not stored: " + row, row.containsKey("id"));
+        return row.getLongValue("id");
     }
 
     /** The wall as the main screen shows it: DynamicFragment in a host screen. */
@@ -92,37 +104,68 @@
 
     /** Waits for the list to show n rows and answers row i. */
     View row(View list, int n, int i) {
+        assertTrue("not a list: " + list.getClass().getSimpleName(), list instanceof RecyclerView);
+        // An index outside 0..n-1 can never have a holder, so it fails before any waiting.
+        assertTrue("row " + i + " of " + n, i >= 0 && i < n);
         RecyclerView rv = (RecyclerView) list;
-        // Waits for exactly n items, not at least n, so a list that overshoots keeps waiting.
-        until(() -> rv.getAdapter().getItemCount() == n);
+        // Waits for exactly n items, not at least n, so a list that overshoots keeps waiting; a
+        // list without its adapter yet keeps waiting too.
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
         // A 1080 wide, up to 5000 high layout gives the list room to create holders; without it
         // findViewHolderForAdapterPosition has no laid-out holder and answers null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + n + " is not laid out within 5000 pixels", holder);
+        return holder.itemView;
+    }
+
+    /** The view with the id under root; fails naming the id if it is missing or of another type. */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+        assertTrue("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The entry name of an id, such as tv_favorite_count, or its hex value if it has none. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** The drawable resource an ImageView shows. */
     static int icon(View root, int id) {
+        Drawable drawable = find(root, id, ImageView.class).getDrawable();
+        assertNotNull("image " + idName(root, id) + " shows no drawable", drawable);
         // Reads through the Robolectric shadow the resource id the drawable was created from, so
         // icons compare by id.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         // Runs queued main-thread work so the click's effects are visible to the caller.
         idle();
     }
 
     Intent next(Activity activity, Class<?> screen) {
         // Takes the next started intent and fails unless it targets the given screen class.
+        assertNotNull("no activity to read started screens from", activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        // An implicit intent, such as a dial or share, names no component to compare.
+        assertNotNull("started " + intent.getAction() + " names no screen, expected "
+                + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
